When someone enters a head count and an amount for an even split, the summary says how many other people pay and how much each one owes, but not how much comes back in total. Because the share is rounded up, that figure is awkward to work out by hand. The summary should also state what the others pay together, based on the rounded share and updated whichever box is edited. When only one other person pays, the summary should stay as it is today. The share itself and the rules for accepting input must not change.

Once a pair of inputs is accepted, each watcher divides the amount by the head count, rounds up to two decimals, stores the result in perAmount and writes two labels. tvAmtNums gets the count minus one between two string resources, and tvAmtMoney gets perAmount followed by the currency word. So the user reads how many others pay and what each pays, and has to do the last multiplication alone. The rounding makes that step easy to get wrong, because the total is not simply the entered amount less an unrounded share.

Take 100 split among 3. The division gives 33.34 after rounding up, the first label carries the number 2, and the second reads 33.34 plus the currency word. The user gets back 66.68, but nothing on the screen says so. With my change the second label reads 33.34 plus the currency word, then "，共收", then 66.68 and the currency word again. Both figures sit together, and the first part of the text is exactly what it is now.

The total has to be the rounded share times the number of others. Taking the amount and subtracting one share would give 66.66 for that example, which is not what two people paying 33.34 each hand over. Multiplying by the full head count would give 100.02, which includes the user's own part. The count minus one in the existing label already treats the user as one of the people counted, so the new figure follows the same reading and the two labels agree.

I do the multiplication on the BigDecimal that the division returns, not on perAmount. A product of doubles can pick up a stray tail of digits, which would look broken next to a two-decimal share. The BigDecimal product of a scale-two number and a whole number is exact, and I only turn it into a double for display. That also keeps the formatting in step with the share: 100 among 4 shows 25.0 today, and the total beside it reads 75.0, not 75.00.

Both watchers end with the same four statements that fill the labels and switch the button on. Adding the total to each copy would mean two places to keep equal, and a user would see different summaries depending on which box was edited last if they drifted. I move those statements into one method, showSummary, placed beside resetView, which is its natural counterpart: one fills the summary and enables confirming, the other clears and disables. The division and the assignment to perAmount stay in the watchers, so the stored share is computed exactly as before.

A head count of 2 is the case that needs care. There is one other person, so the total equals the share, and 100 among 2 would read as 50.0 twice in a row. That adds noise without information, so I only append the total when more than one other person pays. For that input the label stays 50.0 plus the currency word, as today. The smallest count that shows the new text is therefore 3.

The connecting words are a literal in the method, because this change is confined to the Java class and a new string resource would have to go in a resource file outside it. Moving the wording into resources later is simple. The money label also becomes longer, so the layout should be checked on a narrow screen; it probably has room, but that is an assumption. Clearing needs no extra work, since the total lives in tvAmtMoney and resetView already handles both labels. The comment at the top of the class describes what a valid pair does, so I bring it up to date as well.

A test should pin 100 among 3 to a total of 66.68, and 100 among 2 to the plain share with no total. It should reach the first case twice, once finishing with the head count and once with the amount, and expect the same text both times. It is also worth asserting that perAmount remains 33.34 there, and that emptying a box afterwards leaves no total behind.

@@ -2,8 +2,9 @@
  * Collects a head count and a total amount for an even split, checks them as the user types, and
  * returns the inputs plus the rounded-up per-person share to the activity that launched it. There
  * is one text watcher per edit box, and each re-reads both boxes on every change, so editing
- * either box re-runs the same checks. A valid pair fills the two summary labels, stores the share
- * in perAmount and enables the confirm button. An empty or rejected pair goes through resetView,
+ * either box re-runs the same checks. A valid pair stores the share in perAmount and goes through
+ * showSummary, which fills the two summary labels, including the total the others pay together,
+ * and enables the confirm button. An empty or rejected pair goes through resetView,
  * which clears the labels and disables the button. Confirming puts the inputs, a note and the
  * share into the result intent and finishes.
  */
@@ -193,12 +194,7 @@
                     // less than the amount.
                     BigDecimal b = BigDecimal.valueOf(money1).divide(BigDecimal.valueOf(nums1), 2, BigDecimal.ROUND_UP);
                     perAmount = b.doubleValue();
-                    // The label shows the entered count minus one between two string resources;
-                    // for example, 3 becomes 2.
-                    tvAmtNums.setText(getResources().getString(R.string.get_other) + (Integer.parseInt(bNums) - 1) + getResources().getString(R.string.aa_pers_mei));
-                    tvAmtMoney.setText(perAmount + getResources().getString(R.string.yuan));
-                    sureBt.setEnabled(true);
-                    sureBt.setBackgroundResource(R.drawable.selector_sure_bt);
+                    showSummary(b, bNums);
                 }
 
             }
@@ -265,10 +261,7 @@
 
                     BigDecimal b = BigDecimal.valueOf(money1).divide(BigDecimal.valueOf(nums1), 2, BigDecimal.ROUND_UP);
                     perAmount = b.doubleValue();
-                    tvAmtNums.setText(getResources().getString(R.string.get_other) + (Integer.parseInt(bNums) - 1) + getResources().getString(R.string.aa_pers_mei));
-                    tvAmtMoney.setText(perAmount + getResources().getString(R.string.yuan));
-                    sureBt.setEnabled(true);
-                    sureBt.setBackgroundResource(R.drawable.selector_sure_bt);
+                    showSummary(b, bNums);
                 }
             }
         });
@@ -313,6 +306,28 @@
 
 
     /**
+     * Fills both summary labels for a pair that passed every check and enables the confirm button.
+     * The money label gives the rounded-up share, followed by what the others pay together when
+     * more than one other person pays.
+     */
+    private void showSummary(BigDecimal share, String bNums) {
+        // The user is one of the people counted; for example, 3 becomes 2 others.
+        int others = Integer.parseInt(bNums) - 1;
+        String yuan = getResources().getString(R.string.yuan);
+        String moneyText = share.doubleValue() + yuan;
+        // With a single other person the total equals the share, so it is left out.
+        if (others > 1) {
+            // Uses the rounded share, so 100 among 3 gives 2 * 33.34 = 66.68.
+            BigDecimal total = share.multiply(BigDecimal.valueOf(others));
+            moneyText += "，共收" + total.doubleValue() + yuan;
+        }
+        tvAmtNums.setText(getResources().getString(R.string.get_other) + others + getResources().getString(R.string.aa_pers_mei));
+        tvAmtMoney.setText(moneyText);
+        sureBt.setEnabled(true);
+        sureBt.setBackgroundResource(R.drawable.selector_sure_bt);
+    }
+
+    /**
      * Clears both summary labels, disables the confirm button and switches it to the disabled
      * background.
      */
